In a frame row, a selection that is set before the row's layouts have arrived is passed to the frame layout once and never again. At that point there is nothing laid out to select, so the row can come up without the intended item selected. The selection should take effect when the layouts arrive, without overriding a child selected in the meantime or carrying over to another row.

Today `onSelectionChanged` turns the incoming value into an int, with null becoming -1, and hands it straight to `frameLayout.setSelectedPosition`. The layouts come by a separate route: `onItemsChanged` passes the list to `setLayoutInfo` and does nothing else. Nothing connects the two, so the result depends on which happens first. In `bind`, `super.bind(row)` runs before the check that installs a missing adapter, and the superclass probably delivers the model's selection from there. That would make the early case an ordinary one. Whether the frame layout itself remembers a position it cannot satisfy yet still has to be checked, but this holder should not depend on it.

I want the holder to keep a selection that arrives while the current row has no layouts, and to apply it once when a non-empty list comes in. Simply repeating the last position after every `setLayoutInfo` would be shorter, but a later layout refresh could then pull the user back to an old item. Comparing the position with the size of the list is also tempting, but it assumes one layout entry per selectable position, which I would have to confirm. Asking only whether there are any layouts avoids that assumption.

Take position 3, followed by a list of five layouts. Under the present lines the frame layout gets `setSelectedPosition(3)`, then `setLayoutInfo`, and that is all. With the change it gets the same two calls and then a second `setSelectedPosition(3)`, after which nothing is pending. If the five layouts come first and the 3 afterwards, the calls are exactly today's, because nothing is held back once layouts are there. A null selection still goes through as -1 and also clears whatever was waiting.

A few cases need care. A null or empty list does not count as layouts, so the waiting position survives it, and a selection made after a row has been emptied waits again. A real child selection discards the waiting position before the model is notified; a negative position in that callback does not, since it selects no child. I read the waiting position before calling `setLayoutInfo`, so that an automatic selection fired inside that call cannot wipe it. Both pieces of state are reset at the top of `bind`, ahead of `super.bind(row)`: resetting later could throw away a selection delivered by the superclass, and not resetting could leak one row's position into the next. One thing to check is whether the frame layout reports -1 while empty and the model echoes that back, since the echo would clear the waiting position as well.

Tests should pin down both orders of arrival, an empty list followed by a filled one, and a second filled list that causes no further selection call. They should also cover a child selected before the layouts arrive, and a rebind to a row with no selection after a position was left waiting.

@@ -24,6 +24,12 @@
     @Nullable private FrameRow frameRow = null;
     @NonNull private final TvRecyclerFrameLayout frameLayout;
 
+    private static final int NO_SELECTION = -1;
+    // Selection requested while the current row had no layouts; applied once they arrive.
+    private int pendingSelection = NO_SELECTION;
+    // True while the last list delivered for the current row holds at least one layout.
+    private boolean hasLayouts = false;
+
     FrameRowViewHolder(@NonNull Context context,
                        @NonNull RecyclerView.RecycledViewPool recycledViewPool,
                        @NonNull ModelGroup modelGroup,
@@ -38,6 +44,10 @@
 
     @Override
     protected void bind(@NonNull RowModel row) {
+        // Reset before super.bind, which may already deliver the new row's selection.
+        pendingSelection = NO_SELECTION;
+        hasLayouts = false;
+
         super.bind(row);
 
         // unbind sets the adapter to null, so each bind after an unbind installs it again.
@@ -94,12 +104,18 @@
     protected void onSelectionChanged(@Nullable Integer newPosition) {
         super.onSelectionChanged(newPosition);
         // A null position is passed on as -1.
-        int position = newPosition == null ? -1 : newPosition;
+        int position = newPosition == null ? NO_SELECTION : newPosition;
+        // Without layouts there is nothing to select yet, so keep the position for onItemsChanged.
+        pendingSelection = hasLayouts ? NO_SELECTION : position;
         frameLayout.setSelectedPosition(position);
     }
 
     @Override
     public void onChildViewHolderSelected(TvRecyclerViewGroup parent, RecyclerView.ViewHolder child, int position, int subPosition) {
+        // A child that really got selected wins over a position still waiting for layouts.
+        if (position >= 0) {
+            pendingSelection = NO_SELECTION;
+        }
         // currentModel is null when no model is bound, and then the selection is dropped.
         if (currentModel != null) {
             currentModel.notifySelection(position);
@@ -107,6 +123,13 @@
     }
 
     public void onItemsChanged(@Nullable List<TvRecyclerFrameLayout.LayoutInfo> layouts) {
+        hasLayouts = layouts != null && !layouts.isEmpty();
+        // Read first, so a selection fired from within setLayoutInfo cannot discard it.
+        int position = pendingSelection;
         frameLayout.setLayoutInfo(layouts);
+        if (hasLayouts && position != NO_SELECTION) {
+            pendingSelection = NO_SELECTION;
+            frameLayout.setSelectedPosition(position);
+        }
     }
 }
